The sketch grid lets people tick scenes for deletion, but the adapter gives the screen no help with those ticks. The screen is never told when a tick changes, so it cannot keep a delete button or a "3 selected" label up to date. There is also no way to tick or clear every scene at once. Working out which scenes are ticked means walking the list by hand. The adapter should report the number of ticked scenes whenever it changes, offer select-all and clear-all, and hand back the ticked scenes. Screens that ignore these additions should behave exactly as before.

The adapter backs a grid where position 0 is a create tile and every later position p shows list entry p - 1. Each scene cell has a check icon. Its click listener flips `mc_scene.delete` and copies the value onto the row view under `R.id.adapter_state`. It then swaps the icon between `icon_check` and `icon_unchecked`. On every bind the icon is set again from the scene's own flag, so a recycled cell always shows the scene it holds. The marks therefore live on the `Mc_Scene` objects in the list the caller passed in. I know the activity builds the adapter as `new SketchViewAdapter1(this, mcs)`, so it shares that list.

What is missing is everything around the toggle. After `mc_scene.delete` flips, nothing outside the click handler learns about it. A screen that wants to enable its delete action only while something is ticked, or show how many scenes are ticked, has two choices. It can poll, or it can re-walk the list at some moment it has to guess. Neither fits a grid where the user taps freely.

The `adapter_state` tag is not a usable substitute either. It sits on the row view, and row views are recycled through `convertView`. Once a cell scrolls away and comes back holding another scene, the tag still carries the value written for the earlier scene. The per-scene `delete` field is the only reliable record, and the adapter is the natural place to read it.

Bulk marking is the other gap. The only way to change a mark today is one tap per cell, and only on cells that are on screen. Select-all and clear-all can't be done from the caller alone without also redrawing the grid. The caller would have to set every flag and then remember to call `notifyDataSetChanged` itself. That rule is easy to forget, and forgetting it leaves the visible icons showing the old state.

I plan four additions. The first is a small listener interface nested in the adapter, with one method that receives the marked count, and a setter to register it. The second is a method that counts scenes with `delete` set. The third returns those scenes in list order as a fresh `ArrayList`. The fourth sets or clears every scene's flag, calls `notifyDataSetChanged`, and then notifies the listener. One private helper handles notification and is called from two places: the existing click handler, right after the icon is updated, and the bulk method. The count is always computed over the whole list rather than tracked with a running counter. That way it cannot drift if the caller edits the list or the flags directly.

I also considered calling into the activity directly, since `getSketchGridViewActivity1()` already casts the context and `getView` uses it for `gHighSelectIndex`. That would mean inventing a method on the activity and tying the adapter even more tightly to one screen. A nested interface with a setter leaves the adapter's contract in the adapter. The listener field starts as null and the helper checks for null before calling. So a screen that never registers a listener gets exactly today's behaviour: the same toggle, the same tag, the same icon.

The marked-scenes method returns a new list on purpose. The likely use is to delete every marked scene, and a caller doing that will remove entries from the shared list. Removing from the same list it is iterating would throw `ConcurrentModificationException`. A copy avoids that. I say so in the method's comment.

Here are some examples. Take a list of three scenes, none marked, with a listener registered. Today, tapping the check at grid position 2 sets list entry 1's `delete` to true, tags the row with true and shows `icon_check`. Nothing else happens. With the change the same three effects occur, and then the listener receives 1. Tapping the same check again flips the flag back, shows `icon_unchecked`, and the listener receives 0. Calling the bulk method with true on those three scenes sets all three flags and redraws the grid, so every visible scene cell binds again and shows `icon_check`. The listener receives 3, the count method returns 3, and the marked-scenes method returns the three scenes in list order.

There are a few edge cases. With an empty list the grid has only the create tile. The count is 0, the marked list is empty, and the bulk method still notifies with 0, so a caller's button state stays consistent. The create tile at position 0 never has a scene behind it, and the count only iterates `list`, so it never counts the tile. The bulk method does not touch the `adapter_state` tags on existing rows. That tag is only written by a tap, and I am leaving its meaning exactly as it is rather than giving it a second writer. The new code never calls `getView` or `getItem`, so the off-by-one mapping between positions and list indices is unaffected.

The Glide part of `getView` does not change. That covers the random signature for the highlighted scene at `gHighSelectIndex` and the empty key for the others. Because the bulk method calls `notifyDataSetChanged`, the highlighted cell will bind again and draw a fresh random signature. Its thumbnail will then reload from the jpg file. That is the same thing that already happens on any redraw of the grid, so I accept it rather than special-case it.

A few comments need updating. The file's header comment currently says only that the caller can read the marks from the list. It should also mention bulk marking, counting and the listener. The comment in the click handler describes the toggle and the mirrored tag, and should now mention the notification that follows. The class needs an `ArrayList` import next to the existing `List` one. The constructor signature and `getCount`, `getItem` and `getItemId` keep their current behaviour, so the activity's existing construction compiles and works unchanged.

A test should pin down several things. Toggling one cell twice reports 1 and then 0. The bulk method with true and then false reports the full size and then 0, and leaves every `delete` flag matching. The marked list follows list order and is a separate list, so removing its entries from the source list does not disturb it. With no listener registered, none of these calls throws.

@@ -3,7 +3,8 @@
  * Each scene cell has a thumbnail that Glide loads from a jpg file, and a check icon that marks
  * the scene for deletion. Grid positions are one ahead of list indices, so position p shows list
  * entry p - 1. The mark lives in each scene's delete field on the list object the caller passed
- * in, so the caller can read the marks there.
+ * in, so the caller can read the marks there. The adapter can also mark or unmark every scene at
+ * once, count or collect the marked scenes, and tell a registered listener whenever the marks change.
  */
 package com.Bralatro.iMeter.sketch3.adapter;
 
@@ -23,12 +24,22 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.luo.loAndroid.drawingboard.Mc_Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchViewAdapter1 extends BaseAdapter{
 	private List<Mc_Scene> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnDeleteMarksChangedListener deleteMarksListener;
+
+	/**
+	 * Receives the number of scenes marked for deletion whenever a mark is toggled from a cell or
+	 * changed in bulk, so the caller can enable or relabel its delete action.
+	 */
+	public interface OnDeleteMarksChangedListener{
+		void onDeleteMarksChanged(int markedCount);
+	}
 
 	/**
 	 * Casts the context, so the adapter must be built with a SketchGridViewActivity1; getView
@@ -42,6 +53,13 @@
 		this.context = context;
 		this.list = list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about mark changes; pass null to stop the notifications.
+	 */
+	public void setOnDeleteMarksChangedListener(OnDeleteMarksChangedListener listener){
+		this.deleteMarksListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +75,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the scenes whose delete field is set. The create tile is not a scene and never counts.
+	 */
+	public int getMarkedCount(){
+		int count = 0;
+		for(Mc_Scene mc_scene : list){
+			if(mc_scene.delete){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the scenes marked for deletion, in list order. The returned list is a new one, so the
+	 * caller may remove its entries from the adapter's list while walking it.
+	 */
+	public List<Mc_Scene> getMarkedScenes(){
+		List<Mc_Scene> marked = new ArrayList<Mc_Scene>();
+		for(Mc_Scene mc_scene : list){
+			if(mc_scene.delete){
+				marked.add(mc_scene);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every scene for deletion, or clears every mark, then redraws the grid so each check
+	 * icon follows its scene, and tells the listener the new count.
+	 */
+	public void setAllMarked(boolean marked){
+		for(Mc_Scene mc_scene : list){
+			mc_scene.delete = marked;
+		}
+		notifyDataSetChanged();
+		notifyDeleteMarksChanged();
+	}
+
+	private void notifyDeleteMarksChanged(){
+		if(deleteMarksListener != null){
+			deleteMarksListener.onDeleteMarksChanged(getMarkedCount());
+		}
 	}
 
 	@Override
@@ -104,11 +167,12 @@
 			viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the scene's own flag and mirrors it on the row view under the
-					// adapter_state key.
+					// Toggles the scene's own flag, mirrors it on the row view under the
+					// adapter_state key, then tells the listener the new marked count.
 					mc_scene.delete = (!mc_scene.delete);
 					tempView.setTag(R.id.adapter_state,mc_scene.delete);
 					viewHolder.checkImage.setImageResource(mc_scene.delete?R.drawable.icon_check:R.drawable.icon_unchecked);
+					notifyDeleteMarksChanged();
 				}
 			});
 			// The icon is set from the scene's flag on every bind, so a recycled cell shows the
